An `Attribute` in a reading-interval section block carries its content and a separate `Type` tag, and the model has no notion of which tag belongs to which content class. A `Heading` content tagged `Panel` is accepted silently, and code that branches on the tag then disagrees with code that branches on the class. The model should know the pairing, report contradictory attributes, produce a corrected block, and let blocks be built from contents alone. Existing construction must keep working unchanged, including for `Greeting` and `Focus`, which have no tag of their own.

`Attribute` takes `content` and `type` as two independent constructor arguments and stores both. Its own KDoc admits that nothing checks whether they agree and leaves it to whoever builds the object to keep them in step. The rule itself is simple, because the entry names of `Type` match the names of the content classes. However, that rule exists only as prose, so no code can ask the model whether a given pair is right.

This matters because the file header describes two ways to branch on an attribute: on the runtime class of the payload, or on the tag. Both ways are legitimate, and they are equivalent only while the two values agree. If they drift apart, two consumers of the same attribute treat it as two different things, and neither of them has a reason to suspect a problem. The compiler cannot help either, since every combination of content and tag type-checks.

Take an `Attribute` built from a `Heading` content and `Type.Panel`. Under the present lines the constructor accepts it, and the object simply holds both values. A `when` over `content` goes to the heading branch, while a `when` over `type` goes to the panel branch. With the change, construction gives the same object, but `hasConflictingType()` returns true and `withMatchingType()` returns a new `Attribute` with the same content and `Type.Heading`.

The pairing needs one home, and I put it in `matchingType()` on `AttributeContent`, as an exhaustive `when` over the sealed interface. The interface is already sealed so that a new implementation forces such expressions to be revisited. That property is what I want here: whoever adds a fifteenth content class has to decide which tag it gets before the module compiles. The pairing therefore cannot fall behind the set of classes unnoticed.

The alternative that the names suggest is to compare the simple name of the content class with the name of the enum entry. It would be shorter, but it would turn a naming habit into a runtime contract. Renaming a class or shrinking names in a build would break it without any compile error. Another alternative is to give each `Type` entry a reference to its content class. That works too, but a new content class without an entry would then go unnoticed, which is the gap I want to close.

`Greeting` and `Focus` are the awkward part. The enum has twelve entries for fourteen content classes, and these two are the ones left out. I considered adding the two entries, but that would break any exhaustive `when` over `Type` elsewhere in the program, and it could introduce tag names that other layers do not know. So `matchingType()` returns `Type?`, and these two classes return null. The missing tag becomes an explicit answer instead of a surprise.

That null has to be handled with care when I define a conflict. A `Focus` must carry some tag today, because `type` is not nullable, and whatever tag it carries is borrowed. If I defined agreement as plain equality, every `Greeting` and `Focus` would be reported, and nobody could ever fix the report. I therefore define a conflict as a matching tag that exists and differs from the stored one. For a `Focus` tagged `Type.Common`, `hasConflictingType()` returns false and `withMatchingType()` returns the same instance.

The obvious stricter design is a `require` in an `init` block of `Attribute`, and I reject it. `IntervalSectionBlockEntity.map()` builds the block from an entity, and that mapping also produces `Focus` contents. An exception during construction would turn a wrong tag in one attribute into a failure to load the whole block. Reporting and correcting are separate, opt-in calls, so the two-argument constructor accepts exactly what it accepts now, and the mapping needs no change.

For new code, the better cure is not to ask for the tag at all. A secondary constructor of `Attribute` takes only the content and derives the tag from `matchingType()`, so a disagreement cannot arise there. For `Greeting` and `Focus` there is nothing to derive, and inventing a tag would be worse than refusing. The constructor therefore throws an `IllegalArgumentException` through `requireNotNull`, and for a `Focus` the message reads "No type matches content Focus". Those two contents still go through the constructor with an explicit tag.

At block level I add the operations that a caller would otherwise write as loops. `conflictingAttributes()` filters `attributes` and keeps their order, so a caller can inspect exactly the offending ones. `withMatchingTypes()` returns the block itself when nothing conflicts. Otherwise it returns a new block with the same key and the attributes in the same order, where only the conflicting ones are new objects. `fromContents` in a companion object builds a block from a key and a list of contents, and it rejects a list that holds a `Greeting` or a `Focus`.

All of this is exposed as functions and not as properties. The classes hold only read-only properties today, and a serializer that works from property getters would pick up a computed property as an extra field. I do not expect these model classes to be serialized directly, since there is a separate entity for the data layer, but functions avoid the question altogether. They also make it plain that the result is computed from `content` and `type`, not stored beside them.

Several comments become false or incomplete and have to move with the code. The file header says that the classes have no behaviour of their own, which no longer holds, so it should describe the small amount of behaviour that now exists. The KDoc on `Attribute` should explain why a contradictory pair is still accepted and how to detect it. The KDoc on `Type` keeps its counts and points to `matchingType()`, because a new entry for `Greeting` or `Focus` would also need its branch there updated.

A test should pin the pairing first: one instance of each content class, the expected tag for twelve of them, and null for `Greeting` and `Focus`. It is also worth checking that the twelve tags are all different and cover every value of `Type`, because the compiler only guarantees that each class has a branch, not that the branch names the right entry. A copy-and-paste slip in that `when` is the most likely mistake in this work.

The block tests should use a mixed list: a correct `Divider`, a `Heading` tagged `Panel`, and a `Focus` tagged `Common`. `conflictingAttributes()` must return only the heading, and `withMatchingTypes()` must keep three attributes in order, reuse the first and last instances, and leave nothing to report afterwards. Calling `withMatchingTypes()` again must then return the same block. An empty attribute list should also come back as the same block, and the content-only constructor should throw for both untagged classes.

@@ -2,7 +2,9 @@
  * Models a keyed block made of reading-interval sections as an ordered list of attributes, where
  * each attribute pairs a content payload with a Type tag. The payload is a sealed
  * AttributeContent, so code can branch on its runtime class with an exhaustive when, or on the
- * separate tag. Every class here holds only read-only properties and has no behaviour of its own.
+ * separate tag. Every class here holds only read-only properties, and the only behaviour is the
+ * pairing of content classes with tags: finding the tag of a content, reporting attributes whose
+ * tag contradicts their content, and building blocks or copies in which the two agree.
  */
 package genesis.nebula.model.horoscope
 
@@ -12,19 +14,83 @@
 ) {
 
     /**
-     * Content and type are passed in separately, and nothing here checks that they agree, so code
-     * that builds an Attribute must keep the Type tag in step with the content class.
+     * Lists the attributes whose tag contradicts their content, in block order.
+     */
+    fun conflictingAttributes(): List<Attribute> = attributes.filter { it.hasConflictingType() }
+
+    /**
+     * Returns a block with the same key and the same contents in the same order, in which every
+     * conflicting tag is replaced by the matching one. Without conflicts it returns this block.
+     */
+    fun withMatchingTypes(): ReadingIntervalSectionBlockList {
+        if (attributes.none { it.hasConflictingType() }) return this
+        return ReadingIntervalSectionBlockList(
+            key = key,
+            attributes = attributes.map { it.withMatchingType() }
+        )
+    }
+
+    /**
+     * The constructor with an explicit type accepts a pair that disagrees, so one wrong tag does
+     * not prevent a whole block from being built. Such a pair is reported by hasConflictingType
+     * and corrected by withMatchingType.
      */
     class Attribute(
         val content: AttributeContent,
         val type: Type
-    )
+    ) {
+
+        /**
+         * Derives the tag from the content. Greeting and Focus have no tag to derive, so they are
+         * rejected here and need the constructor with an explicit type.
+         */
+        constructor(content: AttributeContent) : this(
+            content = content,
+            type = requireNotNull(content.matchingType()) {
+                "No type matches content ${content::class.simpleName}"
+            }
+        )
+
+        /**
+         * Content without a tag of its own never conflicts, because any tag it carries is borrowed.
+         */
+        fun hasConflictingType(): Boolean {
+            val matchingType = content.matchingType()
+            return matchingType != null && matchingType != type
+        }
+
+        /**
+         * Returns this attribute when its tag does not conflict, and a corrected copy otherwise.
+         */
+        fun withMatchingType(): Attribute =
+            if (hasConflictingType()) Attribute(content) else this
+    }
 
     /**
      * Because the interface is sealed, its direct implementations sit in this module and package,
      * and adding one breaks exhaustive when expressions over it until they handle the new case.
      */
     sealed interface AttributeContent {
+
+        /**
+         * The single place that pairs content classes with tags. The when is exhaustive, so a new
+         * content class does not compile until its tag, or the lack of one, is stated here.
+         */
+        fun matchingType(): Type? = when (this) {
+            is Heading -> Type.Heading
+            is Carousel -> Type.Carousel
+            is Divider -> Type.Divider
+            is Gradient -> Type.Gradient
+            is Common -> Type.Common
+            is CallToAction -> Type.CallToAction
+            is Panel -> Type.Panel
+            is Summary -> Type.Summary
+            is GridPanel -> Type.GridPanel
+            is MetricList -> Type.MetricList
+            is ImagePair -> Type.ImagePair
+            is MetricRow -> Type.MetricRow
+            is Greeting, is Focus -> null
+        }
 
         class Heading(
             val title: String?,
@@ -98,10 +164,16 @@
             )
         }
 
+        /**
+         * Has no Type entry, so an Attribute holding it must be given a tag explicitly.
+         */
         class Greeting(
             val text: String,
         ) : AttributeContent
 
+        /**
+         * Has no Type entry, so an Attribute holding it must be given a tag explicitly.
+         */
         class Focus(
             val title: String,
             val subtitle: String,
@@ -132,6 +204,8 @@
     /**
      * Entry names match content class names, but the enum has twelve entries while
      * AttributeContent has fourteen classes, and there are no entries for Greeting or Focus.
+     * AttributeContent.matchingType holds the pairing and returns null for those two, so an entry
+     * added for either of them also needs its branch there changed.
      */
     enum class Type {
         Heading,
@@ -147,4 +221,19 @@
         Divider,
         Carousel
     }
+
+    companion object {
+
+        /**
+         * Builds a block whose tags are all derived from the contents, in the given order. Throws
+         * IllegalArgumentException if the contents include a Greeting or a Focus.
+         */
+        fun fromContents(
+            key: String,
+            contents: List<AttributeContent>
+        ): ReadingIntervalSectionBlockList = ReadingIntervalSectionBlockList(
+            key = key,
+            attributes = contents.map { Attribute(it) }
+        )
+    }
 }
